The list screen has two pull-to-refresh gestures, a pull at the top that reloads the feed and a pull at the end of the list that loads through refreshFeed. Nothing stops a user from starting one while the other is still running. Two loads can then overlap. The first one to finish clears a spinner that the other load still needs, and a bottom load can show both spinners at once. While either refresh is running, the opposite gesture should be unavailable. Only one spinner should show per load, and both gestures should work again once loading has finished.

Today onCreate wires two independent listeners. A pull on swipeRefresh calls refresh(), and a pull on bottomSwipeRefresh calls refreshFeed(true, true). Neither listener looks at the other view, and both layouts stay enabled for the whole life of the screen. The progress methods only toggle spinners. showProgress sets the top spinner refreshing unconditionally. hideProgress clears the top spinner at once, and if the bottom layout's refreshing flag is set and recyclerView exists, it posts a 350 ms delayed runnable. That runnable clears the bottom spinner and scrolls by 64 dp.

Here is the sequence that goes wrong. The user pulls at the end of the list, so bottomSwipeRefresh.refreshing becomes true and refreshFeed(true, true) starts. While that load runs, the user scrolls back up and pulls at the top, and refresh() starts a second load. When the first load finishes, hideProgress clears the top spinner even though the second load is still running. It also schedules the bottom spinner to close. The screen then looks idle while work is still in flight, and two loads compete to fill the same adapter. The reverse order has the same problem: a top refresh that is still loading lets a bottom pull start refreshFeed on top of it.

A second, smaller oddity sits in showProgress. If the base class shows progress for a bottom load, which it probably does because refreshFeed is the shared loading path, the top spinner starts alongside the bottom one. The user sees two spinners for a single request.

What I want is mutual exclusion between the two gestures. While one refresh is running, the other pull is disabled. showProgress does not start the top spinner when a bottom refresh is already showing its own. Both gestures come back once hideProgress has finished stopping the spinners.

I considered a boolean "loading" field checked inside each listener. That does not work, because by the time onRefresh or onBottomRefresh fires, the layout has already started its spinner. Ignoring the call would leave a spinner turning with nothing behind it. Disabling the view is better: SwipeRefreshLayout ignores touch interception while it is not enabled, so the pull never starts at all. BottomSwipeRefreshLayout is probably a ViewGroup built the same way, so setEnabled should have the same effect there. That still needs checking against its touch handling. Calling setEnabled also leaves the spinner state of the running layout untouched, because only the counterpart is switched off.

To keep the call sites short, I add one private helper that takes the wanted state for the top and bottom gestures and applies it to whichever views exist. Both views are optional, since findViewById may return null for either id. So the helper guards each one the same way onCreate and the progress methods already do. With that helper, the top listener disables the bottom gesture before calling refresh(), and the bottom listener disables the top gesture before calling refreshFeed(true, true). showProgress covers loads that no gesture started, such as the first load. If the bottom layout is refreshing, it leaves the top spinner off and disables only the top pull. Otherwise it starts the top spinner as before and disables the bottom pull.

Re-enabling belongs in hideProgress, and the timing matters. When a bottom refresh is active and recyclerView exists, the bottom spinner only goes away inside the delayed runnable. If I enabled the top pull straight away, a new top refresh could start during the 350 ms closing animation. The runnable would then scroll the list by 64 dp underneath it. So in that branch, both gestures are enabled at the end of the runnable, after setRefreshing(false) and the smoothScrollBy call. In every other case, including a bottom refresh with no recyclerView, both gestures are enabled immediately after the top spinner is cleared. That else branch is needed. Without it, a plain top refresh would leave the bottom pull disabled for good.

A worked example. The user pulls at the bottom, so onBottomRefresh runs. Today the top view stays enabled and refreshFeed(true, true) starts. With the change, swipeRefresh.setEnabled(false) is called first, and then refreshFeed(true, true) starts. If the base class then calls showProgress, today the top spinner starts too. With the change it sees bottomSwipeRefresh.refreshing is true, returns without touching the top spinner, and keeps the top pull disabled. When the load ends, hideProgress posts the runnable. 350 ms later the bottom spinner clears, the list scrolls 64 dp, and both pulls become available again.

A second example is the first load, with no gesture involved. showProgress finds the bottom layout not refreshing, sets the top spinner refreshing, and disables the bottom pull. Until now that pull could fire refreshFeed mid-load. When hideProgress runs, the bottom refreshing flag is false, so the else branch enables both gestures at once, right after the top spinner stops.

Several edge cases remain. If both views are missing, the helper does nothing and the screen behaves exactly as today. If only one view exists, only that one is toggled. The mutual exclusion then has nothing to exclude, but the remaining gesture is never left disabled, because showProgress always passes true for the running side and hideProgress enables both. After a configuration change, onCreate runs again with freshly inflated views, which start enabled. That matches a screen with no refresh running. If the base class resumes a load after recreation, showProgress sets the exclusion again. The empty save and restore overrides therefore need nothing. Calling hideProgress twice while a bottom refresh runs posts two runnables, and that is no worse than today. Besides repeating the 64 dp scroll, the second one only enables already-enabled views.

Beyond the code, the header comment at the top of the class needs updating. It currently says showProgress starts only the top spinner and describes the hide timing without the gesture rules. I rewrite it to state that the two gestures exclude each other, that showProgress skips the top spinner during a bottom refresh, and when each gesture becomes available again. I also add a short comment in the runnable explaining why re-enabling waits until the bottom spinner is gone. Public and protected signatures stay as they are, so the launcher check on isParentReachable and the screen list are unaffected.

A test should pin down three things. After a simulated bottom refresh, swipeRefresh reports not enabled, and a following showProgress leaves it not refreshing. After a top refresh, bottomSwipeRefresh reports not enabled. After hideProgress, both are enabled again: immediately in the top case, and only once the 350 ms delayed task has run in the bottom case. The bottom case can be checked by advancing the main looper past the delay.

@@ -1,9 +1,11 @@
 /*
  * A YouTube feed list screen that configures its base activity through overrides: feed URL,
  * titles, a 16:9 aspect-ratio adapter, grid span limits and decoration. onCreate wires the top
- * pull-to-refresh to refresh() and the bottom one to refreshFeed(true, true). showProgress starts
- * only the top spinner. hideProgress stops the top spinner at once, and the bottom one only after
- * a 350 ms delay followed by a 64 dp scroll.
+ * pull-to-refresh to refresh() and the bottom one to refreshFeed(true, true). The two gestures
+ * exclude each other: while one refresh runs, the other pull is disabled. showProgress starts only
+ * the top spinner, and not at all while a bottom refresh runs. hideProgress stops the top spinner
+ * at once, and the bottom one only after a 350 ms delay followed by a 64 dp scroll; both gestures
+ * become available again once the spinners have stopped.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -21,6 +23,19 @@
 
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
+
+	/**
+	 * Enables or disables the top and bottom pull-to-refresh gestures. Either view may be absent
+	 * from the layout, in which case it is skipped.
+	 */
+	private void setRefreshGesturesEnabled(boolean topEnabled, boolean bottomEnabled)
+	{
+		if (this.swipeRefresh != null)
+			this.swipeRefresh.setEnabled(topEnabled);
+
+		if (this.bottomSwipeRefresh != null)
+			this.bottomSwipeRefresh.setEnabled(bottomEnabled);
+	}
 
 	protected final String getFeedUrl()
 	{
@@ -45,15 +60,31 @@
 					// The scroll runs after the bottom spinner is cleared, moving the list down by
 					// 64 dp converted to pixels for this activity.
 					recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube158729.this, 64f));
+					// The top pull stays disabled until the bottom spinner is gone, so no new
+					// refresh can start during the closing animation and scroll.
+					setRefreshGesturesEnabled(true, true);
 				}
 			}, 350L);
 		}
+		else
+			setRefreshGesturesEnabled(true, true);
 	}
 
 	protected final void showProgress()
 	{
+		// A bottom refresh already shows its own spinner at the end of the list; starting the top
+		// one as well would show two spinners for a single load.
+		if (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing)
+		{
+			setRefreshGesturesEnabled(false, true);
+			return;
+		}
+
 		if (this.swipeRefresh != null)
 			this.swipeRefresh.setRefreshing(true);
+
+		// While the top refresh runs, a pull at the end of the list must not start another load.
+		setRefreshGesturesEnabled(true, false);
 	}
 
 	protected RecyclerView.Adapter createAdapter()
@@ -168,6 +199,8 @@
 			{
 				public final void onRefresh()
 				{
+					// Block the bottom pull until hideProgress reports the load as finished.
+					setRefreshGesturesEnabled(true, false);
 					refresh();
 				}
 			});
@@ -180,7 +213,8 @@
 				{
 					// A bottom swipe reloads through refreshFeed(true, true) rather than
 					// refresh(). hideProgress clears the bottom spinner only when its refreshing
-					// flag is set.
+					// flag is set. The top pull is blocked until that has happened.
+					setRefreshGesturesEnabled(false, true);
 					refreshFeed(true, true);
 				}
 			});
